The fixed-choice lookup type is only ever read from the entity attribute behind a view attribute. A lookup type set on the attribute itself is ignored. So transient view attributes, entity attributes passed directly, and view-level overrides all report no lookup type or the wrong one. The attribute's own setting should win.

Today recognizeFixedChoiceLookupType checks one case only. If the AttributeDef is a ViewAttributeDefImpl and getEntityAttributeDef returns non-null, it returns that entity attribute's "LookupType" property. Every other case yields null. The attribute's own "LookupType" property is never consulted, even though the class already reads other properties straight from attrDef with getProperty, such as "CascadingParentChoiceList" and "IsMultiselectPicklist". Three cases suffer. A transient view attribute with its own lookup type gets nothing. An entity-level attribute def handed in directly gets nothing. A view attribute that narrows the lookup type of its entity attribute gets the entity's value instead of its own.

I want the attribute's own property to be consulted first, with the entity attribute kept as the fallback. I considered asking the entity attribute first and only then the view attribute, but that would never let a view-level setting override the entity. Checking the attribute first is the natural precedence, and it keeps today's answer for every attribute that has no lookup type of its own. Because the property name is now read in two places, I pull "LookupType" into a private constant next to the other constants so the two reads cannot drift apart.

An empty string on the attribute should not mask the entity's value, so I treat null and "" alike as unset. The cast to String stays as it was for the entity read. recognizeDynamicChoiceReferenceType delegates to this method, so it gains the same precedence. Callers build a FieldRecognizerImpl with the no-arg constructor and go through recognizeFieldProperty, so nothing in their code changes. Only the values they get back for such attributes change. The javadoc claim that only entity-backed view attributes carry a lookup type becomes false and needs rewording.

Tests should pin down four cases. A view attribute whose own LookupType is "ORDER_STATUS" and whose entity attribute has "ORA_STATUS" now returns "ORDER_STATUS" instead of "ORA_STATUS". A transient view attribute with "YES_NO" and no entity attribute now returns "YES_NO" instead of null. A view attribute with an empty own value still returns the entity's value. An attribute with no LookupType anywhere still returns null.

@@ -21,6 +21,9 @@
   private static final String BUNDLE = "oracle.adf.businesseditor.model.ModelBundle";
   private static final String RELATED_OBJECT = "RELATED_OBJECT";
   private static final String RELATED_COLLECTION = "RELATED_COLLECTION";
+
+  /** The attribute property holding the fixed-choice lookup type. */
+  private static final String LOOKUP_TYPE_PROPERTY = "LookupType";
   
   /** The canonical name of {@link oracle.jbo.RowIterator} interface's class. */
   private static final String ROW_ITERATOR_TYPE = "oracle.jbo.RowIterator";
@@ -134,16 +137,21 @@
   }
 
   /**
-   * Only view attributes backed by an entity attribute carry a lookup type; every other attribute
+   * A non-empty lookup type set on the attribute itself wins. Otherwise view attributes backed by
+   * an entity attribute fall back to the entity attribute's lookup type; every other attribute
    * yields null.
    */
   protected String recognizeFixedChoiceLookupType(AttributeDef attrDef) {
-    // the lookup type is read from the underlying entity attribute
+    String ownLookupType = (String)attrDef.getProperty(LOOKUP_TYPE_PROPERTY);
+    if (ownLookupType != null && ownLookupType.length() > 0) {
+      return ownLookupType;
+    }
+    // otherwise the lookup type is read from the underlying entity attribute
     if (attrDef instanceof ViewAttributeDefImpl) {
       ViewAttributeDefImpl vattrDef = ((ViewAttributeDefImpl)attrDef);
      AttributeDefImpl entityAttrDef = vattrDef.getEntityAttributeDef();
      if (entityAttrDef != null) {
-       return (String)entityAttrDef.getProperty("LookupType");
+       return (String)entityAttrDef.getProperty(LOOKUP_TYPE_PROPERTY);
      }
     }        
     return null;
